Each call to load the church list starts a fresh network request even when an earlier one is still running. A quick double refresh therefore downloads and renders the list twice, and the spinner can stop while the newer request is still loading. A request also keeps running after the presenter is destroyed. Only the latest load should complete. Any request still in flight when the presenter goes away should be cancelled.

Right now `loadChurches` subscribes to `getChurchesForChurchScribe()` every time it is called and throws away the `Disposable` it receives in `onSubscribe`. The list is reloaded on every refresh from the fragment. If two refreshes come in close together, two full requests run side by side on the io scheduler. Both results come back to the main thread, and `showChurches` rebuilds the list twice with data that is probably identical. The first `onNext` also calls `stopRefreshing` while the second request is still running, so the indicator is wrong for a moment. Nothing ever cancels a request, not even after the presenter is destroyed. That wastes bandwidth and keeps the observer chain alive for no reason.

The fix is to keep the disposable from `onSubscribe` in a field, `mChurchesDisposable`. A new load disposes the previous one before starting, so only the newest request is delivered. One alternative is to ignore a new load while one is running. I reject that because the user asked for fresh data, and the result from the older request may be stale. The cancel-previous approach also fits how the indicator already works: `startRefreshing` is called again, and the single surviving request calls `stopRefreshing` once on success or error. I also override `onDestroy` to dispose whatever is still pending. A small private helper does the null-check, dispose and clear, so both call sites share it. The field is cleared in `onComplete` and `onError`, so a finished request is not kept around.

About the edge cases. The cancel happens right after `startRefreshing` and before the offline check. So an offline refresh also drops an older request, and the early return still calls `stopRefreshing` itself. That is the one difference a caller could notice: a request that was already running no longer reports its result if a newer load starts, even if the newer load returns early because the device is offline. The view then shows the offline message instead of a late list or error from the older call. After `dispose`, `observeOn` delivers nothing further, so a cancelled request cannot call `stopRefreshing` or `showNetworkError` behind the newer one. The Retrofit adapter probably cancels the underlying HTTP call on dispose, so the cancelled request does not send an error through the plugins.

Here is an example of two `loadChurches` calls about 100 ms apart while online. Today that makes two requests, two `showChurches` calls and two `stopRefreshing` calls, the first of which stops the spinner too early. Afterwards it makes one surviving request, one `showChurches` and one `stopRefreshing`. Now take one call followed by the presenter being destroyed before the response arrives. Today the response is still processed and sent to the view state. Afterwards the request is disposed in `onDestroy`, and nothing is delivered.

A test should back the service with a subject that does not emit yet. It should call `loadChurches` twice, emit a list, and check that `showChurches` is called exactly once and that the first subscription is disposed. A second case should call `onDestroy` while a request is pending and check that the pending subscription is disposed.

@@ -38,6 +38,10 @@
     @Inject
     FirebaseAnalytics mAnalytics;
 
+    // The church request still running, if any. A new load cancels it so only the latest request
+    // reaches the view.
+    private Disposable mChurchesDisposable;
+
     public ChurchListPresenter() {
         BulletinApplication.sAppComponent.inject(this);
     }
@@ -45,6 +49,7 @@
     public void loadChurches() {
         // The indicator starts before the offline check, so the early return must stop it again.
         getViewState().startRefreshing();
+        cancelChurchesRequest();
         if (!UtilsKt.isNetworkAvailable(mDataManager.getContext())) {
             getViewState().showNetworkNotAvailable();
             getViewState().stopRefreshing();
@@ -58,7 +63,7 @@
                 .subscribe(new Observer<List<ShortChurchInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        //do nothing
+                        mChurchesDisposable = d;
                     }
 
                     @Override
@@ -69,15 +74,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mChurchesDisposable = null;
                         getViewState().stopRefreshing();
                         getViewState().showNetworkError();
                     }
 
                     @Override
                     public void onComplete() {
-                        //do nothing
+                        mChurchesDisposable = null;
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelChurchesRequest();
+    }
+
+    private void cancelChurchesRequest() {
+        if (mChurchesDisposable != null) {
+            mChurchesDisposable.dispose();
+            mChurchesDisposable = null;
+        }
     }
 
     /**
